On the follow lists, one tap on the button of a user you already follow unfollows them straight away. A successful unfollow also wipes the note and the friend flag on that row, so a stray touch while scrolling costs something that following again does not bring back on screen.

Unfollowing from these lists should take a deliberate second tap. The first tap should only show a short message saying that another tap will unfollow and clear the note. A second tap on the same user within about two seconds goes ahead. Following someone should stay a single tap.

The click handler treats the follow button as a plain toggle. When the tapped view is tvFollow and bean.isIs_followed() is true, it calls followUserP.cancelFollowUser with the user id and the position at once; otherwise it calls followUser. Nothing stands between the touch and the request, so a finger that lands on the button during a scroll is enough to end a follow.

The two directions do not cost the same. Following by mistake can be undone with one more tap. Unfollowing by mistake cannot be fully undone here, because cancelFollowUserIsSuccess sets the followed flag and the friend flag to false and then sets the note to an empty string. Following the user again may restore the relation, but nothing in that callback keeps the old note for later. That asymmetry is why I want a confirmation on the unfollow side only.

A dialog is the obvious alternative. I prefer the tap-again pattern because it needs nothing this screen does not already use: ToastShow.showShort with mContext already reports the -5007 limit in childInterceptException, so a short message is an established way of talking to the user here. A dialog would also add an interruption to every intended unfollow, while a second tap on the same button is quick. An undo after the fact would be weaker, since the note would have to be held and sent back to the server, and I have no call for that in this place.

The state I need is small: whether a warning is outstanding, which user it was for, and when it was given. I keep an explicit boolean instead of reserving an id or a time of zero to mean nothing, so no real value can be mistaken for the empty state. The decision goes into a private confirmUnfollow, which returns true only when the current tap confirms. The handler then keeps its shape: the followed branch asks first and calls cancelFollowUser with the same arguments as today.

The warning is tied to the user id and not to the row position. Positions are only valid for the list as it stands at the moment of the tap, and a reload between two taps could probably put another user under the same finger. Comparing ids means the second tap counts only for the person who was warned about. The id goes into a long, which takes any integral type that getUser_id returns.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs and would then stretch or shorten the window. The window is 2000 milliseconds and the comparison is inclusive. That leaves enough time to read a short message and tap again, and it is brief enough that a tap made much later does not count as an answer to a forgotten warning.

Take user 42, followed, at position 3, tapped at 10000 ms and again at 11200 ms. Under the present lines the first tap already calls cancelFollowUser(42, 3), and if the answer is not back by the second tap, the row still reads as followed and the same request goes out again. Under the new lines the first tap stores 42 and 10000, shows the message and sends nothing; the second finds a difference of 1200, clears the flag and sends cancelFollowUser(42, 3) once. A second tap at 12001 gives 2001, so it only warns again and restarts the window from there.

Now take user 42 tapped at 10000 and user 57, also followed, tapped at 10500. The ids differ, so 57 gets its own warning and replaces 42 as the remembered user; going back to 42 starts over. Tapping someone who is not followed sends followUser immediately, as it does now, and also withdraws any outstanding warning, so a mix of taps on different rows cannot add up to a confirmation. Once a confirmation is used, the flag is cleared, so a third quick tap while the request is under way warns first.

One limit I accept is that two very fast accidental taps on the same button still confirm. A minimum gap between taps would cover that, but it would also make a deliberate quick double tap feel broken. FollowedListFragment and FollowerListFragment both extend this class, so both screens gain the confirmation. FollowedListFragment's refresh method lowers the bar count on an unfollow, so fewer accidental unfollows probably also means fewer jumps in that count.

A test should pin down that one tap on a followed user produces the message and no cancelFollowUser call, that a second tap at exactly 2000 ms produces one call with the right id and position, and that a tap at 2001 ms produces none. It should also cover the switch between two followed users, a follow tap between two unfollow taps, and the single-tap follow. The comments that describe the button as an immediate toggle need to change too, and the place that clears the note should point to the warning.

@@ -2,13 +2,15 @@
  * Base for screens that page through a list of users, showing each user's follow state, friend
  * flag and note. extraInit requests the first page and then subscribes on the RxBus to
  * follow-status and remark changes, patching the matching row in place. Tapping a row's follow
- * button calls a separate FollowUserPresenter. Its success callbacks update that row and hand it
+ * button calls a separate FollowUserPresenter; unfollowing takes a second, confirming tap within a
+ * short time. The presenter's success callbacks update that row and hand it
  * to the subclass through notifyRefreshAnother. Paging keeps a score cursor in prev, and
  * refreshBar keeps a counter that decides whether tvBar is visible. Subclasses supply
  * notifyRefreshAnother, refresh and setBarText.
  */
 package org.melvotro.geekTime.project.tribe.follow;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,17 @@
      */
     protected String visitUcode = "";
     public static final String EXTRA_VISIT_UCODE = "extra_visit_ucode";
+    /**
+     * How long, in milliseconds, a first tap on a followed user's button waits for the second one.
+     */
+    private static final long UNFOLLOW_CONFIRM_WINDOW = 2000;
+    /**
+     * True after a warning tap that has not been confirmed yet. pendingUnfollowUid and
+     * pendingUnfollowTime are meaningful only while it is set.
+     */
+    private boolean unfollowPending = false;
+    private long pendingUnfollowUid = 0;
+    private long pendingUnfollowTime = 0;
 
     /**
      * Both subscriptions update beans inside mDatas directly, and then refresh only the changed
@@ -142,6 +155,7 @@
             FollowListResult.ListBean bean = mDatas.get(position);
             bean.setIs_followed(false);
             bean.setIs_friends(false);
+            // The note goes together with the follow; confirmUnfollow warns the user about it.
             bean.setNote("");
             if (mAdapter != null) {
                 mAdapter.notifyOnItemChangedOut(position);
@@ -166,6 +180,31 @@
         return super.childInterceptException(name, e);
     }
 
+    /**
+     * Decides whether a tap on a followed user's button may unfollow. The first tap only warns and
+     * remembers the user; a second tap on the same user within UNFOLLOW_CONFIRM_WINDOW confirms.
+     * Users are matched by id and not by position, so rows that move in between cannot make the
+     * second tap confirm for somebody else.
+     *
+     * @param uid id of the user whose button was tapped
+     * @return true when this tap confirms the unfollow
+     */
+    private boolean confirmUnfollow(long uid) {
+        // elapsedRealtime keeps counting evenly when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (unfollowPending && pendingUnfollowUid == uid
+                && now - pendingUnfollowTime <= UNFOLLOW_CONFIRM_WINDOW) {
+            // The confirmation is used up; the next tap starts over with the warning.
+            unfollowPending = false;
+            return true;
+        }
+        unfollowPending = true;
+        pendingUnfollowUid = uid;
+        pendingUnfollowTime = now;
+        ToastShow.showShort(mContext, "再次点击将取消关注并清除备注");
+        return false;
+    }
+
     @Override
     public BaseAdapter<FollowListResult.ListBean> createAdapter() {
         // The adapter shares mDatas, which is why changing a bean and then notifying its position
@@ -199,8 +238,9 @@
     @Override
     public void extraInitRv() {
         super.extraInitRv();
-        // A click on tvFollow toggles the state: a followed user is unfollowed, anyone else is
-        // followed. pos is passed through so the success callback updates the same row.
+        // A click on tvFollow toggles the state: a followed user is unfollowed once a second tap
+        // confirms it, anyone else is followed at once. pos is passed through so the success
+        // callback updates the same row.
         rv.addOnItemTouchListener(new RvClickListenerIml() {
             @Override
             public void onItemChildClick(BaseAdapter baseAdapter, View view, int pos) {
@@ -208,8 +248,12 @@
                 FollowListResult.ListBean bean = (FollowListResult.ListBean) baseAdapter.getData(pos);
                 if (view.getId() == R.id.tvFollow) {
                     if (bean.isIs_followed()) {
-                        followUserP.cancelFollowUser(bean.getUser_id(), pos);
+                        if (confirmUnfollow(bean.getUser_id())) {
+                            followUserP.cancelFollowUser(bean.getUser_id(), pos);
+                        }
                     } else {
+                        // Following someone in between withdraws an unconfirmed unfollow.
+                        unfollowPending = false;
                         followUserP.followUser(bean.getUser_id(), pos);
                     }
                 }
